Tracking records every GPS fix the provider delivers, however poor it is. A fix that reports an accuracy of 50 m, or that rests on two or three satellites, is stored like any other and can trigger a save in DISTANCE mode just because it jumped. The satellite count stored with each point is already collected but never used to judge the fix. I want optional limits on reported accuracy and on satellites used in the fix, with both off by default. Fixes that fail should be ignored, including on the final save when tracking stops. While fixes are being ignored, the notification should say that tracking is waiting for a good position.

Today updateGpsLocation starts by assigning currentLocation_ = location. It then decides from time and distance alone whether savePosition should store the fix. The fix's own quality plays no part. The Location's reported accuracy is never read. numSatellitesInFix_ is kept up to date by the status listener, but it only travels into savePosition as data. So a fix reported to within 60 m is treated exactly like one reported to within 5 m. Because currentLocation_ is set unconditionally, stopGps will save such a fix on shutdown if it is newer than prevTime_.

The worst case is DISTANCE mode. There the only condition is distance(...) >= tracking_distance_ from prevLocation_. Suppose tracking_distance_ is 30 and the device stands still. A noisy fix that lands 40 m away is saved as movement, and the next good fix 40 m back is saved as well. In INTERVAL mode the extra tracking_filter_distance_ check helps, but it cannot tell a real 25 m move from a 25 m error. The first fix is worse. prevLocation_ == null saves it unconditionally, and right after startGps that is the fix most likely to be rough.

What I want is a gate in front of all of this: a fix is either acceptable or ignored. I will add two settings read in readSettings beside the existing ones. The first is a maximum accuracy in metres, under the key "tracking_max_accuracy". The second is a minimum number of satellites used in the fix, under "tracking_min_satellites". They are parsed with Integer.valueOf like the others. There are no resource defaults for them, so I pass "0" as the default string, and 0 means the limit is off. That keeps every existing installation behaving as it does now. The comment above those lines says resource defaults apply when a key is missing, so I will reword it to cover the two new keys.

The check goes into a small method, isAcceptableFix(location, numSatellitesInFix). With a positive tracking_max_accuracy_, the fix must have an accuracy and getAccuracy() must not exceed the limit. getAccuracy() is a float compared against a long, which promotes cleanly. If the fix has no accuracy while the limit is on, I reject it, because the limit cannot be confirmed. For the GPS provider that should be rare. With a positive tracking_min_satellites_, numSatellitesInFix must be at least the limit. I pass the count in rather than reading the field inside, so the check can be exercised directly.

updateGpsLocation calls this first. A rejected fix returns immediately. It does not touch currentLocation_, prevLocation_ or prevTime_, so all interval and distance measurements keep running from the last saved good fix. Only an accepted fix becomes currentLocation_. That gives stopGps what I want for free: its final save can only ever store a fix that passed. The condition in stopGps itself stays currentLocation_ != null && currentLocation_.getTime() > prevTime_.

The alternative I considered was to keep currentLocation_ as the raw latest fix and filter again inside savePosition. That puts the decision in two places, and the last good fix would be lost whenever a bad fix arrives after it. If I reject before assignment instead, the last good fix stays available for stopGps. The "first fix is always saved" rule also becomes "the first accepted fix is always saved", which is the useful meaning.

There is a second issue with the final save. stopGps passes numSatellitesInFix_ as it stands at stop time, not as it stood when that fix arrived. With a satellite limit in play, that could store a count below the limit next to a fix that was accepted because it met the limit. I will keep the count in a new field, currentNumSatellites_, set at the same moment currentLocation_ is accepted. stopGps will pass that field. This is a small difference a caller can notice: the last point of a session now carries the count that belonged to its fix. The live save inside updateGpsLocation still passes numSatellitesInFix_, which at that moment is the same value.

The notification is the user's only window into the running service, and a quiet rejection would look like tracking has stalled. notificationManager_ is fetched in onCreate and never used. showNotification builds its builder as a local and hands it straight to startForeground. I will keep the builder in a field and add setWaitingForGoodFix(boolean). It reposts through notificationManager_.notify(NOTIFICATION_ID, ...) with either the existing text "Sporing er på" or "Sporing er på - venter på god GPS-posisjon". It only reposts when the state flips, because fixes arrive about once a second and reposting each time would be wasteful. The two texts become constants so the initial text and the updated text cannot drift apart.

On edge cases, the lifecycle matters. onCreate calls startGps before showNotification, but location callbacks come through the main looper, so no fix can reach updateGpsLocation before the builder exists. I still return early if the builder is null. In onDestroy, stopGps removes updates before removeNotification runs. The final save goes through savePosition, not updateGpsLocation, so nothing reposts after stopForeground(true). I also clear the builder in removeNotification so a stray late call cannot bring the notification back.

The satellite limit has a start-up gap. numSatellitesInFix_ is 0 until the first GPS_EVENT_SATELLITE_STATUS arrives. With a minimum set, the very first fixes may be rejected until a status event lands. I think that is acceptable, since status events come as often as fixes. When the NullPointerException branch keeps an old count, the filter works on that old count, just as the stored data already does.

restartGps only calls readSettings, so the new limits are picked up there as well, and I will adjust its comment to say so. If a user turns a limit off while the notification says it is waiting, the text switches back on the next accepted fix. The settings screen probably only calls restartGps when the interval or distance keys change. So until that side is extended, new values for these two keys would take effect when tracking is next started.

Two examples show the difference. Take max accuracy 25 and minimum satellites 4, and a first fix with accuracy 40 m and 6 satellites. Today it is saved at once as the first point. With the new lines it is dropped, currentLocation_ stays null, and the notification switches to the waiting text. The next fix has accuracy 12 m and 5 satellites. It passes, becomes currentLocation_, is saved as the first point, and the text switches back. With both limits at 0, every fix passes, setWaitingForGoodFix(false) does nothing because the flag starts false, and behaviour matches today.

A test using the Robolectric service setup should pin these cases. With default settings, fixes are still added as before. With a maximum accuracy set, a fix above it is neither added live nor added on stop. A fix without accuracy is rejected while the limit is on. A fix with too few satellites is rejected, and one at exactly the limit is accepted, since the comparison is < for satellites and > for accuracy. The stored satellite count of the final point should equal the count at acceptance.

@@ -73,6 +73,18 @@
 	 * uses it to skip a fix that is already saved.
 	 */
 	private long prevTime_;
+	/**
+	 * Satellites used in the fix when currentLocation_ was accepted, so the final save in stopGps
+	 * stores the count that belonged to that fix.
+	 */
+	private int currentNumSatellites_;
+	/**
+	 * True while fixes are being dropped by the quality limits. The notification text follows it.
+	 */
+	private boolean waitingForGoodFix_ = false;
+	private NotificationCompat.Builder notificationBuilder_ = null;
+	private static final String TEXT_TRACKING = "Sporing er på";
+	private static final String TEXT_WAITING = "Sporing er på - venter på god GPS-posisjon";
 	
 	// Settings
 	protected String trackingMode_;		// INTERVAL or DISTANCE
@@ -85,6 +97,13 @@
 	protected static long tracking_stop_interval_;
 	protected static long tracking_filter_distance_;
 	protected static boolean track_during_stop_;
+	/**
+	 * Quality limits for a fix. A fix whose reported accuracy in metres is worse than
+	 * tracking_max_accuracy_, or that uses fewer satellites than tracking_min_satellites_, is
+	 * ignored. A value of 0 turns the limit off.
+	 */
+	protected static long tracking_max_accuracy_;
+	protected static long tracking_min_satellites_;
 	
 	public class TrackingBinder extends Binder {
     }
@@ -145,13 +164,16 @@
 		// Retrieve settings
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(instance);
 		// Preferences are stored as strings and parsed with Integer.valueOf, so each must hold a
-		// whole number. The resource defaults apply when a key is missing.
+		// whole number. The resource defaults apply when a key is missing, except for the quality
+		// limits, which default to 0 (off).
 		tracking_interval_ = Integer.valueOf(settings.getString("tracking_interval", getResources().getString(R.string.default_tracking_interval)));
 		tracking_filter_distance_ =  Integer.valueOf(settings.getString("tracking_filter_distance", getResources().getString(R.string.default_tracking_filter_distance)));
 		tracking_distance_ =  Integer.valueOf(settings.getString("tracking_distance", getResources().getString(R.string.default_tracking_distance)));
 		tracking_stop_interval_ =  Integer.valueOf(settings.getString("tracking_stop_interval", getResources().getString(R.string.default_tracking_stop_interval)));
 		track_during_stop_ = settings.getBoolean("track_during_stop", false);
 		trackingMode_ = settings.getString("tracking_mode", getResources().getString(R.string.default_tracking_mode));
+		tracking_max_accuracy_ = Integer.valueOf(settings.getString("tracking_max_accuracy", "0"));
+		tracking_min_satellites_ = Integer.valueOf(settings.getString("tracking_min_satellites", "0"));
 	}
 	
 	protected void startGps() {
@@ -173,20 +195,29 @@
 		}
 		
 		// The final fix is saved only if it is newer than the last saved one, so stopping never
-		// adds the same point twice.
+		// adds the same point twice. currentLocation_ only ever holds a fix that passed the
+		// quality limits, and it is saved with the satellite count it was accepted with.
 		if (currentLocation_ != null && currentLocation_.getTime() > prevTime_)
-			savePosition(currentLocation_, numSatellitesInFix_);
-	}
-	
-	/**
-	 * The latest fix is always kept so stopGps can save it later. The first fix is always saved.
-	 * INTERVAL mode needs both enough time and enough distance; DISTANCE mode needs distance only.
+			savePosition(currentLocation_, currentNumSatellites_);
+	}
+	
+	/**
+	 * Fixes that fail the quality limits in isAcceptableFix are dropped first: they are neither
+	 * kept nor saved, and the notification shows that tracking waits for a better fix. The latest
+	 * accepted fix is always kept so stopGps can save it later. The first accepted fix is always
+	 * saved. INTERVAL mode needs both enough time and enough distance; DISTANCE mode needs distance only.
 	 * In either mode, when tracking during stops is on, the stop interval forces a save even when
 	 * the device is standing still. Example with interval 10, filter 20 and stop interval 60: a fix
 	 * 12 s and 25 m later is saved; a fix 12 s and 5 m later waits until 60 s have passed.
 	 */
 	protected void updateGpsLocation(Location location) {
+		if (!isAcceptableFix(location, numSatellitesInFix_)) {
+			setWaitingForGoodFix(true);
+			return;
+		}
+		setWaitingForGoodFix(false);
 		currentLocation_ = location;
+		currentNumSatellites_ = numSatellitesInFix_;
 		
 		// Check for:
 		// - Minimum tid siden forrige punkt
@@ -205,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Checks a fix against the quality limits. With a positive tracking_max_accuracy_ the fix must
+	 * report an accuracy, and that accuracy must not exceed the limit. With a positive
+	 * tracking_min_satellites_ at least that many satellites must be used in the fix.
+	 */
+	protected boolean isAcceptableFix(Location location, int numSatellitesInFix) {
+		if (tracking_max_accuracy_ > 0) {
+			if (!location.hasAccuracy() || location.getAccuracy() > tracking_max_accuracy_)
+				return false;
+		}
+		if (tracking_min_satellites_ > 0 && numSatellitesInFix < tracking_min_satellites_)
+			return false;
+		return true;
+	}
+
 	protected void savePosition(Location location, int numSatellites) {
 		if (location == null)
 			return;
@@ -245,8 +291,8 @@
 	}
 	
 	/**
-	 * Only reloads the thresholds into the running instance. Location updates stay registered as
-	 * they are, and the new values apply from the next fix.
+	 * Only reloads the thresholds and quality limits into the running instance. Location updates
+	 * stay registered as they are, and the new values apply from the next fix.
 	 */
 	public static void restartGps() {
 		if (isRunning())
@@ -320,13 +366,14 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 		        activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		// The builder is kept so setWaitingForGoodFix can change the text later.
+		notificationBuilder_ = new NotificationCompat.Builder(this)
 								.setSmallIcon(R.drawable.icon)
 								.setContentTitle(getText(R.string.app_name))
-								.setContentText("Sporing er på")
+								.setContentText(waitingForGoodFix_ ? TEXT_WAITING : TEXT_TRACKING)
 								.setContentIntent(contentIntent);
 		// Shows the notification and marks the service as foreground while tracking runs.
-		startForeground(NOTIFICATION_ID, builder.build());
+		startForeground(NOTIFICATION_ID, notificationBuilder_.build());
 	}
 	
 	
@@ -334,6 +381,21 @@
 		// true also removes the notification posted by startForeground.
 		stopForeground(true);
 		unregisterReceiver(stopButtonListener_);
+		notificationBuilder_ = null;
+	}
+
+	/**
+	 * Switches the notification text between normal tracking and waiting for a fix that meets
+	 * the quality limits. The notification is only reposted when the state changes.
+	 */
+	private void setWaitingForGoodFix(boolean waiting) {
+		if (waiting == waitingForGoodFix_)
+			return;
+		waitingForGoodFix_ = waiting;
+		if (notificationBuilder_ == null || notificationManager_ == null)
+			return;
+		notificationBuilder_.setContentText(waiting ? TEXT_WAITING : TEXT_TRACKING);
+		notificationManager_.notify(NOTIFICATION_ID, notificationBuilder_.build());
 	}
 	
 	/**
